The cache size shown in settings is sometimes wrong. The formatter adds a small nudge before it rounds to three decimals, so some values round up too far: 2047 bytes shows as 2.000KB. Values just under a unit boundary also show as "1024.000KB" or "1024.000MB" instead of moving to the next unit. Sizes should round correctly and never display as 1024 of a unit.

Today `formatFileSize` picks the unit from raw byte thresholds. Under 1024 it shows B, under `base << 10` it shows KB, under `base << 20` it shows MB, and anything else shows GB. Above bytes it adds 0.0005 to the quotient and then formats with "%.3f". But "%.3f" already rounds to three decimals, so the extra 0.0005 rounds a second time. Any value whose fourth decimal is 5 or more after the nudge gets pushed up one step. The unit is also chosen before rounding, so a quotient that rounds up to 1024.000 keeps the smaller unit.

Two inputs show this. For 2047 bytes the quotient is 1.99902…, and the nudge makes it 1.99952…, so the text is "2.000KB". Correct rounding gives "1.999KB". For 1073741823 bytes the MB branch gives 1023.99999905…, and "%.3f" turns that into "1024.000MB" even without the nudge. That means dropping the nudge alone does not fix the boundary. The right text there is "1.000GB".

I want the unit chosen after rounding. The value starts as the byte count divided by 1024. While there is a larger unit and the value rounded to thousandths reaches 1024.000, it is divided by 1024 again and the unit steps up. I check with `Math.round(value * 1000) >= base * 1000`, which uses the same three decimals the output shows. The units go in a small private array of KB, MB and GB, so the loop can walk them. GB is last and has no cap, as today. I prefer this to adjusting the hard-coded thresholds: a threshold in bytes cannot easily say "rounds to 1024 at three decimals", and the loop also removes the three near-identical format lines.

The ordinary cases keep their unit. Dividing by 1024 twice gives the same double as dividing once by `base << 10`, because both are powers of two. So 1048576 bytes gives "1.000MB", and 1536 bytes gives "1.500KB". Inputs under 1024 and negative inputs go through the untouched branches, so they print the same text as before. The locale still decides the decimal separator, since `String.format` is called the same way. The first `Math.round` happens on bytes divided by 1024. Even for `Long.MAX_VALUE` that times 1000 stays below the long limit, so it cannot overflow. Values at the top of a range, such as 1048575 bytes, now print "1023.999KB" instead of "1024.000KB". Some displayed sizes change in the third decimal, which is the point of the change. The settings screen only shows this string, so nothing parses it back.

The comment above the method explains the nudge and the fixed thresholds. It has to be rewritten to describe the rounding-based unit choice. A test should fix the locale and pin 1023 to "1023.000B", 1536 to "1.500KB", 2047 to "1.999KB", 1048575 to "1023.999KB", 1048576 to "1.000MB", and 1073741823 to "1.000GB". It should also check that a negative input still returns the message text.

@@ -13,6 +13,8 @@
  */
 public final class AppCacheUtils {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * @return version name and version code of the current app, separated with ","
      */
@@ -23,22 +25,25 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatFileSize(long fileSize) {
-        // Thresholds: under 1024 shows B, under 1024 << 10 = 1,048,576 shows KB, under 1024 << 20
-        // = 1,073,741,824 shows MB, else GB. Above B, adding 0.0005 nudges the three-decimal rounding
-        // upward; 1536 bytes prints as about 1.5 KB. Negative input returns a message text instead
-        // of a size. The default locale decides the decimal separator.
+        // Under 1024 shows B. Above that the value is divided by 1024 and moves on through KB and
+        // MB to GB while it would round to 1024.000 or more at three decimals, so no size prints as
+        // "1024.000" of a unit; GB has no cap. 1536 bytes prints as 1.500KB, 2047 bytes as 1.999KB.
+        // Negative input returns a message text instead of a size. The default locale decides the
+        // decimal separator.
         long base = 1024;
         String sizeStr;
         if (fileSize < 0) {
             sizeStr = "shouldn't be less than zero!";
         } else if (fileSize < base) {
             sizeStr = String.format("%.3fB", ((double) fileSize));
-        } else if (fileSize < (base << 10)) {
-            sizeStr = String.format("%.3fKB", ((double) fileSize / base + 0.0005));
-        } else if (fileSize < (base << 20)) {
-            sizeStr = String.format("%.3fMB", ((double) fileSize / (base << 10) + 0.0005));
         } else {
-            sizeStr = String.format("%.3fGB", ((double) fileSize / (base << 20) + 0.0005));
+            double value = (double) fileSize / base;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && Math.round(value * 1000) >= base * 1000) {
+                value /= base;
+                unit++;
+            }
+            sizeStr = String.format("%.3f" + SIZE_UNITS[unit], value);
         }
         return sizeStr;
     }
